A card payment starts from whatever amount string Flutter hands over, and nothing checks it first. A missing amount, or one with a comma such as "12,50", throws before any reply is sent, so the Dart side gets no answer from the payment code. Zero, negative amounts and amounts with more decimal places than the currency allows, such as "12.345" in CHF, go straight to the terminal. Every unusable amount should be refused before authorization starts, and Flutter should get a clear error with the code "invalidAmount", a message saying what is wrong, and the amount as details.

Today doCardPayment stores the result and looks up the CHF currency. It then builds the amount with new BigDecimal(this.amount), outside the try block that guards client.authorizeTransaction. The comment above that line already admits the weakness: an amount that is not a plain decimal throws there, and the result is left unanswered. The catch block only covers a synchronous failure of authorizeTransaction and reports it under the code "cardPayment". Input problems never reach it.

The amount comes from call.argument("amount") in the main activity. That call returns null when the Dart side leaves the argument out, and new BigDecimal(null) then throws a NullPointerException. A locale-formatted "12,50" throws a NumberFormatException. In both cases the exception escapes doCardPayment, and this class never answers the MethodChannel.Result it was given. Values that do parse are not checked at all. "0", "-5" and "12.345" all become a line item and a transaction for the terminal. For a currency with two minor digits, a third decimal place cannot be charged, so the problem only shows up later inside the SDK or on the device.

I want one place that turns the raw string into an amount that can be charged, or refuses it with a reason. That place is a static helper, parseAmount, which takes the string and the Currency. It throws IllegalArgumentException for a null amount, for text BigDecimal rejects, for a value whose signum is not positive, and for a value with too many decimal places. NumberFormatException already extends IllegalArgumentException, but I catch it inside the helper anyway. That way the message names the problem in plain words and does not carry the JDK's terse text. doCardPayment calls the helper in its own small try. On failure it logs, answers result.error with a new INVALID_AMOUNT code, passes the message and the original amount string as details, and returns before any LineItem or Transaction is built.

I also considered moving the BigDecimal construction into the existing try and letting the catch report it as "cardPayment". That would stop the unanswered result, but Flutter could then not tell a bad input from a terminal or SDK failure. It would also still let zero, negative and over-precise amounts through, because those parse without error. A separate code keeps "cardPayment" meaning what it means now. The helper is static and takes the currency as a parameter, so it can be tested without an ApiClient or an Activity.

For the decimal-place check, I compare value.stripTrailingZeros().scale() with currency.getDefaultFractionDigits(). Stripping zeros means "12.500" is still accepted: its stripped scale is 1. Negative scales from inputs like "1E+2" also pass, since they have no fraction at all. getDefaultFractionDigits can return -1 for pseudo-currencies, so the check only applies when it is zero or more. For the fixed CHF the value is 2. Zero is rejected by the signum test before stripTrailingZeros runs, which avoids the odd scale that older JDKs give a stripped zero. The helper returns the parsed value unchanged and does not rescale it. A valid amount like "12.5" therefore reaches the line item exactly as it does today.

Two examples show the difference. With "12.50", the old code builds BigDecimal 12.50 and submits it, and the new code builds the same 12.50 and submits it the same way. With "12.345", the old code submits 12.345 CHF to the terminal. The new code calls result.error("invalidAmount", "Amount has more than 2 decimal places: 12.345", "12.345") and never touches the client. With "12,50", the old code throws out of doCardPayment with nothing answered. The new code replies with "Amount is not a decimal number: 12,50".

The static result field is still assigned at the top of doCardPayment, as before. That assignment stays first, so nothing changes for the response activity that later answers through it. On the error path nothing launches that activity, so the direct reply to the passed-in result is the only reply. The comment above the amount line becomes false and goes away. The comment in the catch block, which says only a synchronous authorizeTransaction failure is reported back, needs updating to mention the new invalid-amount reply. I also document the expected format on the amount field.

The existing test builds the class with "12.50" and runs doCardPayment. That path is unchanged and should behave as before. New tests should call parseAmount directly. They should show that null, "12,50", "abc", "0", "-1" and "12.345" throw IllegalArgumentException for CHF, and that "12.50", "12.500", "12" and "1E+2" come back with their parsed value. A test through doCardPayment with "12,50" should show that the mocked result receives error with code "invalidAmount" and that authorizeTransaction is never reached.

Callers that pass valid amounts see no difference. The only behaviour a caller can notice is the new error reply for amounts that previously either escaped as an exception or went to the terminal unchecked. The Dart side should be prepared to handle the "invalidAmount" code next to "cardPayment".

@@ -29,11 +29,18 @@
 public class CardPaymentPex {
 
     ApiClient client;
+    /**
+     * Amount as a plain decimal string such as "12.50"; checked by parseAmount before payment.
+     */
     String amount;
     /**
      * Static, so each doCardPayment call replaces the pending result for every instance.
      */
     static MethodChannel.Result result;
+    /**
+     * Error code sent back through the result when the stored amount cannot be charged.
+     */
+    static final String INVALID_AMOUNT = "invalidAmount";
     ResponseHandler responseHandler;
 
     public CardPaymentPex(String amount, final Context context, Activity activity) {
@@ -62,9 +69,14 @@
 
         this.result = result;
         Currency currency = Currency.getInstance("CHF");
-        // The amount string must be a plain decimal such as "12.50"; otherwise BigDecimal throws
-        // here, before the try, and the result is left unanswered.
-        BigDecimal amountPay = new BigDecimal(this.amount);
+        BigDecimal amountPay;
+        try {
+            amountPay = parseAmount(this.amount, currency);
+        } catch (IllegalArgumentException e) {
+            Log.e("PEX", "Invalid amount: " + e.getMessage());
+            result.error(INVALID_AMOUNT, e.getMessage(), this.amount);
+            return;
+        }
 
 
         final List<LineItem> lineItems = new LineItem.ListBuilder("Widget A", amountPay).build();
@@ -76,10 +88,36 @@
         } catch (Exception e) {
             Log.d("PEX","Exception : "+e.getMessage());
             Log.e("PEX", "API call failed", e);
-            // Only a synchronous failure of authorizeTransaction is reported back, under the error
-            // code cardPayment.
+            // Besides an invalid amount (error code invalidAmount), only a synchronous failure of
+            // authorizeTransaction is reported back, under the error code cardPayment.
             result.error("cardPayment", e.toString(), null);
         }
     }
 
+    /**
+     * Parses the amount as a plain decimal and checks that it can be charged in the given
+     * currency: it must be greater than zero and carry no more decimal places than the currency
+     * allows once trailing zeros are ignored. The parsed value is returned unchanged.
+     */
+    static BigDecimal parseAmount(String amount, Currency currency) {
+        if (amount == null) {
+            throw new IllegalArgumentException("No amount given");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Amount is not a decimal number: " + amount);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be greater than zero: " + amount);
+        }
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0 && value.stripTrailingZeros().scale() > fractionDigits) {
+            throw new IllegalArgumentException("Amount has more than " + fractionDigits
+                    + " decimal places: " + amount);
+        }
+        return value;
+    }
+
 }
